Tapping a folder row is fragile today. The handler keeps the position the row had when it was last bound, so after rows are removed or shifted without a rebind, a tap can open the wrong folder or crash on an out-of-range index. The adapter also casts its context to the folders screen on every tap, so building it with any other context crashes on the first tap. Taps should always open the folder the row currently shows. Any screen should be able to say what a tap does. The folders screen keeps opening folders exactly as it does now, with no change needed there.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the `final int position` argument and, when clicked, runs `((Folders_Activity) context).openFolder(folderList.get(position))`. The comment above it says the adapter must be built with the activity as its context. Two separate weaknesses meet in that one block, and both come from the adapter deciding for itself what a tap means.

The first is the captured position. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemMoved, a holder that was bound at position 2 keeps its listener, and that listener still holds 2. Say the list holds three folders A, B and C. The row showing C was bound at 2, and the caller removes A and notifies a removal at 0. A tap on C's row then calls folderList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had grown instead of shrunk, the tap would quietly open whatever folder now sits at 2. The cure is to ask the holder for its current adapter position at click time. Once layout has caught up, getAdapterPosition returns 1 for C's row in that example.

The second is the cast. The adapter only works when its context is a Folders_Activity. Building it with a different activity, or with a context that merely wraps the activity, compiles fine and then fails with ClassCastException on the first tap. The header comment even states the coupling: a tap hands the folder to Folders_Activity.openFolder.

I want the adapter to report "this folder was tapped" through a small callback that takes a FolderPojo. The screen that owns the adapter decides what that means. I will add a nested interface with one method, a field to hold it, a three-argument constructor that accepts it, and a setter so it can be attached or replaced later. The listener is read when the click happens, not when the row is bound, so swapping it takes effect on rows already on screen without a rebind.

Compatibility matters. Folders_Activity builds the adapter with `new RVAdapter_listado(this, mFolderPojos2)` and later reads getItemCount into curSize. That two-argument constructor has to keep behaving exactly as it does. So it delegates to the new constructor, passing a default listener built by a static helper. When the context is a Folders_Activity, the helper returns a listener that calls openFolder on it. For any other context it returns null. The folders screen therefore keeps opening folders with no change on its side, and getItemCount is untouched.

I chose a helper rather than an instanceof check inside the click handler so that the two-argument constructor can still use `this(...)` as its first statement. That also keeps Folders_Activity out of the click path itself. The only place that still knows about the activity is the small default factory, which exists purely for the old constructor.

Behaviour changes in one case a caller could notice. With a context that is not a Folders_Activity and no listener supplied, a tap used to crash and now does nothing. I think that is the right outcome. A row that nobody has asked to react should not take down the app, and anyone who wants the tap handled can pass a listener or call the setter.

Next, the click wiring moves out of onBindViewHolder into onCreateViewHolder. One listener per holder is created when the holder is created, instead of a fresh one on every bind. That listener reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or after notifyDataSetChanged until the next layout pass, the tap is ignored. I also ignore positions at or past folderList.size(). The list belongs to the caller, who could shrink it before notifying the adapter, and reading past its end is exactly the crash I am trying to remove. Only when the position is valid and a listener is present does the folder at that position go to the listener.

The holder is a local variable, so the anonymous listener needs a final local reference to it. It reaches folderList and the listener field through the enclosing adapter instance. That is fine, because the listener is created in an instance method. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already extends, so no new import is needed. View.OnClickListener is already used as well.

onBindViewHolder keeps everything else as it is: the scan_typeFile check, the "videos" and "pics" labels, the width-based text size and the Glide load. I only drop the listener block and its comment, because that comment would otherwise describe code that is gone. Its `position` parameter can stay final. That is harmless, and it keeps the signature as it is. The file header changes from naming Folders_Activity.openFolder to describing the callback and the fallback used by the two-argument constructor.

Edge cases to check. A listener set to null via the setter makes taps inert and does not throw. A tap on a row that is animating out is dropped because of NO_POSITION. Appending items, which is probably what curSize is used for on the caller's side, does not disturb existing positions under either the old or the new code, so that path behaves identically.

A test should pin down three things. First, building the adapter with a Folders_Activity and the old constructor still results in openFolder being called with the tapped row's folder. Second, after removing the first of three items and notifying the removal, tapping the row that shows the third folder delivers that folder, not an exception. Third, an adapter built with a plain context and no listener ignores taps, while one given a listener through the setter receives the correct FolderPojo.

@@ -1,6 +1,9 @@
 /*
  * Lists FolderPojo folders with a Glide thumbnail, a strip image and a file count whose wording
- * depends on the saved scan type. A tap hands the folder to Folders_Activity.openFolder.
+ * depends on the saved scan type. A tap hands the folder the row currently shows to an
+ * OnFolderClickListener; the two-argument constructor supplies one that calls
+ * Folders_Activity.openFolder when the context is that activity, and otherwise taps are ignored
+ * until a listener is set.
  * Preferences and a font are loaded once in the constructor, so they are ready before any holder
  * is bound. The folder list is the caller's object, read on each bind and count.
  */
@@ -34,10 +37,20 @@
     Context context;
     Typeface font;
     SharedPreferences pref;
+    OnFolderClickListener listener;
+
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderPojo folder);
+    }
 
 
     public RVAdapter_listado(Context context, List<FolderPojo> folderList) {
+        this(context, folderList, defaultListenerFor(context));
+    }
+
+    public RVAdapter_listado(Context context, List<FolderPojo> folderList, OnFolderClickListener listener) {
         this.context = context;
+        this.listener = listener;
         this.folderList = folderList;
         // Loads fuente_general.ttf from the app assets. Construction fails if that asset cannot be
         // loaded.
@@ -45,11 +58,32 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        // Read at click time, so rows already on screen use the new listener without a rebind.
+        this.listener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_folders, viewGroup, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The position is looked up when the tap happens, so rows moved or shifted without a
+        // rebind still open the folder they show. Taps during removal or past the list end are
+        // ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folderList.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFolderClick(folderList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,20 +107,25 @@
         // Glide loads the folder's representative image asynchronously and replaces any earlier
         // load on this recycled view.
         Glide.with(context).load(folderList.get(position).getPathImage()).into(holder.iv_img);
-
-        // The click handler casts context to Folders_Activity, so the adapter must be built with
-        // that activity as its context.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Folders_Activity) context).openFolder(folderList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    // Keeps the two-argument constructor opening folders in Folders_Activity as before; any other
+    // context gets no listener, so taps do nothing instead of failing a cast.
+    private static OnFolderClickListener defaultListenerFor(final Context context) {
+        if (context instanceof Folders_Activity) {
+            return new OnFolderClickListener() {
+                @Override
+                public void onFolderClick(FolderPojo folder) {
+                    ((Folders_Activity) context).openFolder(folder);
+                }
+            };
+        }
+        return null;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
